Touches and accessibility overlays in the house picture can miss the items the user sees. The picture's position is worked out once, after the picture is set, from the whole image view's size. It ignores empty space around a picture that does not fill the view, and it goes stale when the view is later resized.

Taps and overlay views should match where each item is actually drawn, and keep matching after any later layout change, without the overlay being rebuilt. pictureScaleX and pictureScaleY should stay available and describe the picture as drawn. A tap on empty space around the picture should select nothing.

The view has two ways to choose an item, and both depend on one conversion between drawable pixels and view pixels. The touch handler multiplies event.x and event.y by pictureScaleX and pictureScaleY and asks each item's first layer whether its bounds contain the point. populateItemViews divides the same bounds by the same factors to size and place the invisible views. If the factors are wrong, both paths go wrong together, so the conversion itself is the thing to fix.

There are two separate faults in it. The first is that each factor is the drawable's intrinsic size divided by the full width or height of imageHouse. That is only right when the picture fills the view exactly in both directions. An image view that keeps the aspect ratio scales both axes by one factor and leaves a strip empty, and nothing in the touch handler or the margins accounts for that strip.

The second fault is timing. The factors are assigned only inside the block posted from setPicture. If the view is resized afterwards, they keep describing the old size. If that block happens to run while the width or height is still zero, the condition is false and the factors keep whatever they held before, with nothing in that block to correct them later.

This is not a remote case. EarthquakeFact4Fragment calls setFullScreen(true), which probably changes the height of the image, its scale type or both, and that is just the sort of change that makes the drawn picture and the view's box differ.

A worked example shows the first fault. Take a 1200 by 800 drawable in a 600 by 800 image view that centres it and keeps its proportions. It is drawn 600 by 400, starting at y 200. Today pictureScaleX is 2 and pictureScaleY is 1. An item with bounds from (400, 0) to (600, 200) appears at x 200 to 300 and y 200 to 300. A tap at (250, 250), in the middle of it, is tested as (500, 250) and misses. The overlay view for it gets a left margin of 200, a top margin of 0, a width of 100 and a height of 200, so it sits over the empty strip instead.

With the scale and offset taken from the drawn picture, both factors are 2 and the vertical offset is 200. The same tap becomes (500, 100), which is inside the bounds, and the overlay gets margins of 200 and 200 with a size of 100 by 100. A tap at (250, 100), in the strip above the picture, becomes y -200 and selects nothing.

For the numbers I want the matrix that the image view itself draws with, rather than arithmetic of my own on sizes and scale types. I could compute a uniform factor as the smaller of the two ratios and then derive an offset, but that would need a branch for centring, another for pinning to the start, and more for any other scale type the layout might use. imageMatrix already holds the answer for all of them, so updatePictureMapping reads its scale and translation and inverts the scale, because the existing factors mean drawable pixels per view pixel. The padding of the image view has to be added to the translation, since the matrix works inside the padded area.

Stretching is the case that could look suspicious. When an image view stretches its drawable to fill, it resizes the drawable's bounds and leaves the matrix as identity. The layer bounds are then already in view pixels, so a factor of 1 is the correct one. That only works because the item bounds are read from the live layers at the time of use, which both the hit test and the overlay code do.

For the timing I put the refresh in onLayout, after the superclass has laid out the children. By then the image view has its new frame and has reconfigured its matrix. Anything that resizes the picture or changes how it is scaled asks for a layout, so this one hook covers a full-screen switch, a rotation without recreation and a late first layout. The posted block in setPicture still reads the mapping as well, because a new drawable of the same size need not cause a layout pass at all.

Moving the overlay is a separate step from reading the mapping. Changing layout params in the middle of a layout pass is unreliable, so the move is posted and runs when the pass is over. It also must not feed itself: each change of params requests another layout, which posts another move. positionItemViews therefore compares each view's present margins and size with the wanted region and touches only those that differ, so the second round finds nothing to do and the sequence ends.

I could call populateItemViews on every layout instead, and that would be shorter. It throws all the views away, though, and a screen-reader user whose focus is on one of them would lose their place each time the view is resized. Keeping the views and changing only their params preserves ids, traversal links and descriptions. The first build and the later moves share toViewRegion, so they cannot disagree about where an item belongs.

Some edges need to hold. An item whose first layer is missing gets a zero-sized view at the top-left today, and it should keep that position rather than pick up the offset, so missing bounds return an empty Rect. If housePicture is set to null the old overlay views are left as they are, since there are no items to place them by. If the image view has no usable size, or padding leaves it no room, the matrix scale could be zero, and inverting that would give infinity; in that case the last known mapping stays. Width and height are still truncated separately from the left and top edges, so a picture that fills its view exactly gets the same whole-pixel margins and sizes as today, apart from rounding in the inverted factor.

pictureScaleX and pictureScaleY remain public and mutable, with the same meaning and the same starting value of 1. What a reader of them can notice is that they now follow the drawn picture and may change after a layout pass, and that a value assigned from outside lasts only until the next one. The offsets have no use outside this class and stay private. One assumption is carried over: the overlay container and the image view share a top-left corner. The present margins already rely on it, but the layout file should still be checked for that.

A test should lay the view out at 600 by 800 with the 1200 by 800 picture and check the tap at (250, 250), the tap in the empty strip, and the overlay margins. It should then shrink a filled 600 by 400 view to 300 by 200 and tap at x 125: the stale factor of 2 tests x 250 and misses the item, while the refreshed factor of 4 tests x 500 and finds it. It should also check that the overlay views are the same instances before and after the resize, and that no further layout is requested once they are in place.

@@ -2,9 +2,9 @@
  * Shows a layered house drawable with invisible views placed over each item's region, so items can
  * be chosen by touch or reached through accessibility. Setting housePicture triggers setPicture,
  * which looks up each item's two layers, sets their alphas from the item's viewed state, installs
- * a touch handler and then, after layout, computes the drawable-to-view scale and builds the
- * overlay views. Touches are mapped into drawable coordinates with pictureScaleX and
- * pictureScaleY, while populateItemViews divides by the same factors to position the overlay
+ * a touch handler and then, after layout, reads the drawn scale and offset and builds the
+ * overlay views. Touches are mapped into drawable coordinates with that scale and offset,
+ * toViewRegion applies the inverse, and every later layout pass realigns the overlay
  * views. Both paths, plus the overlay's accessibility focus, record the chosen item in
  * focusedIndex and report it through onPointClicked. The overlay is visible only while touch
  * exploration is on, and a listener registered with AccessibilityManager keeps it in step.
@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -63,6 +64,13 @@
 
     var pictureScaleY = 1f
 
+    /**
+     * These are view pixels from the image view's top-left corner to where the picture is drawn.
+     */
+    private var pictureOffsetX = 0f
+
+    private var pictureOffsetY = 0f
+
     var housePicture: HousePicture? = null
         set(value) {
             // The field is stored before setPicture runs, so housePicture already refers to the
@@ -140,7 +148,7 @@
 
         binding.imageHouse.setImageDrawable(layerDrawable)
         // Returning true consumes every event, so the ImageView does no click handling of its own;
-        // only ACTION_UP selects an item. For example, with pictureScaleX 2, a tap at x 100 is
+        // only ACTION_UP selects an item. With pictureScaleX 2 and no offset, a tap at x 100 is
         // tested as x 200 against each item's first-layer bounds, and the first item whose bounds
         // contain the point wins.
         binding.imageHouse.setOnTouchListener { _, event ->
@@ -148,8 +156,8 @@
                 // Find the touched item in drawable coordinates
                 val index = picture.items.indexOfFirst { item ->
                     item.firstDrawable?.bounds?.contains(
-                        (event.x * pictureScaleX).toInt(),
-                        (event.y * pictureScaleY).toInt()
+                        ((event.x - pictureOffsetX) * pictureScaleX).toInt(),
+                        ((event.y - pictureOffsetY) * pictureScaleY).toInt()
                     ) == true
                 }
                 if (index >= 0) {
@@ -163,12 +171,7 @@
         // Posting waits for layout, so the view's width and height are known; with a
         // 1200-pixel-wide drawable shown 600 pixels wide, pictureScaleX becomes 2.
         binding.root.post {
-            val drawable = binding.imageHouse.drawable
-            if (drawable != null && binding.imageHouse.width > 0 && binding.imageHouse.height > 0) {
-                // Ratio between the drawable's own size and the size it is shown at
-                pictureScaleX = drawable.intrinsicWidth / binding.imageHouse.width.toFloat()
-                pictureScaleY = drawable.intrinsicHeight / binding.imageHouse.height.toFloat()
-            }
+            updatePictureMapping()
 
             populateItemViews()
             // Selection is cleared, so a later focus request starts at the first item.
@@ -192,27 +195,11 @@
             it.items.forEachIndexed { index, pictureItem ->
 
                 val view = View(context)
-                val itemDrawableBounds = pictureItem.firstDrawable?.bounds
-
-                // Drawable bounds are scaled back to view pixels; a left edge of 400 at scale 2
-                // becomes a 200-pixel left margin. An item without a first layer gets a zero-sized
-                // view at the top-left.
-                val itemDrawableBoundsLeft =
-                    (itemDrawableBounds?.left?.toFloat() ?: 0f) / pictureScaleX
-                val itemDrawableBoundsTop =
-                    (itemDrawableBounds?.top?.toFloat() ?: 0f) / pictureScaleY
-                val itemDrawableBoundsWidth =
-                    (itemDrawableBounds?.width()?.toFloat() ?: 0f) / pictureScaleX
-                val itemDrawableBoundsHeight =
-                    (itemDrawableBounds?.height()?.toFloat() ?: 0f) / pictureScaleY
-
-                val params = LayoutParams(
-                    itemDrawableBoundsWidth.toInt(),
-                    itemDrawableBoundsHeight.toInt()
-                )
+                val itemRegion = toViewRegion(pictureItem.firstDrawable?.bounds)
+                val params = LayoutParams(itemRegion.width(), itemRegion.height())
 
                 // Set margins to view
-                params.setMargins(itemDrawableBoundsLeft.toInt(), itemDrawableBoundsTop.toInt(), 0, 0)
+                params.setMargins(itemRegion.left, itemRegion.top, 0, 0)
 
                 // Set layout params to view
                 view.layoutParams = params
@@ -265,6 +252,68 @@
             if (index < itemViews.size - 1) {
                 view.accessibilityTraversalBefore = itemViews[index + 1].id
                 itemViews[index + 1].accessibilityTraversalAfter = view.id
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updatePictureMapping()
+        // Layout params changed during a layout pass may be ignored, so the overlay moves after it.
+        if (itemViews.isNotEmpty()) {
+            post { positionItemViews() }
+        }
+    }
+
+    /**
+     * Reads the scale and offset from the matrix that the image view draws the picture with
+     */
+    private fun updatePictureMapping() {
+        val image = binding.imageHouse
+        if (image.drawable == null || image.width <= 0 || image.height <= 0) return
+
+        val matrixValues = FloatArray(9)
+        image.imageMatrix.getValues(matrixValues)
+        val drawnScaleX = matrixValues[Matrix.MSCALE_X]
+        val drawnScaleY = matrixValues[Matrix.MSCALE_Y]
+        // A picture squeezed to nothing has no usable scale, so the last known mapping is kept.
+        if (drawnScaleX <= 0f || drawnScaleY <= 0f) return
+
+        pictureScaleX = 1 / drawnScaleX
+        pictureScaleY = 1 / drawnScaleY
+        pictureOffsetX = image.paddingLeft + matrixValues[Matrix.MTRANS_X]
+        pictureOffsetY = image.paddingTop + matrixValues[Matrix.MTRANS_Y]
+    }
+
+    /**
+     * Converts drawable bounds to view pixels; a left edge of 400 at scale 2 and offset 50 becomes
+     * 250. Without bounds, the region is empty and at the top-left.
+     */
+    private fun toViewRegion(bounds: Rect?): Rect {
+        if (bounds == null) return Rect()
+        val left = (bounds.left / pictureScaleX + pictureOffsetX).toInt()
+        val top = (bounds.top / pictureScaleY + pictureOffsetY).toInt()
+        val width = (bounds.width() / pictureScaleX).toInt()
+        val height = (bounds.height() / pictureScaleY).toInt()
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Moves the existing overlay views rather than rebuilding them, so accessibility focus is kept
+     */
+    private fun positionItemViews() {
+        val items = housePicture?.items ?: return
+        itemViews.forEachIndexed { index, view ->
+            val region = toViewRegion(items.getOrNull(index)?.firstDrawable?.bounds)
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = params.leftMargin
+            val top = params.topMargin
+            // Views already in place are skipped, as every move requests another layout pass.
+            if (region != Rect(left, top, left + params.width, top + params.height)) {
+                params.width = region.width()
+                params.height = region.height()
+                params.setMargins(region.left, region.top, 0, 0)
+                view.layoutParams = params
             }
         }
     }
